The message tests only follow the system category end to end. Nothing checks that tapping the activity category in the catalogue opens the activity message screen with the unread marker, or that opening it that way marks only that category's messages read. The second catalogue row is never looked at either. Every test also seeds messages for the signed-in user alone, so nothing shows that another user's messages are kept out of the catalogue, left unread and survive a delete. These paths should be covered so that mixing up categories or users is caught.

The class starts one app server and signs a user in before each test. It empties the server's message store and seeds messages through `server.messages.message(user, type, title, content, link)`. The store is a map keyed by user name whose lists keep insertion order, which is why the tests read `server.messages.messages.get(userName).get(i)`. Screens are then opened either from the intent that a delivered push produces or straight through `Robolectric.buildActivity`.

The system path is well covered. In `notificationOpensMessagesAndALink` the catalogue shows two categories. The test checks the first row's type label, title and unread count, clicks it, and asserts that `MessageSystemActivity` is started with `isSend` set to "1". It then opens that screen with the intent and waits until the type "1" message reads "1" on the server, while the type "3" message stays "0". The activity path gets much less. `activityMessageOpensTheEventPage` builds `MessageActActivity` with no intent, taps the row and checks the `AdActivity` extras, and it asserts that the flag stays "0". No test clicks the type "3" row in the catalogue. So nothing checks which screen that row starts, whether it passes `isSend`, or whether opening it that way marks the activity message read and leaves the system message alone. The second row is never asserted on, so it could show the wrong title or unread count and the tests would still pass.

The second gap is users. Every seed uses `userName`, so a server or client that ignored the signed-in user would go unnoticed. The catalogue could list someone else's messages, the read marking could flip someone else's flags, or a category delete could wipe every user's messages of that type.

I want to close both gaps with test cases only and change no existing check. First, I sharpen the notification test. Right after the first row's assertions I read `catalogue.getChildAt(1)` and expect the title "周末活动" and the unread count "1". I do not assert the type label of the activity category, because no existing assertion shows what text that category carries, and guessing it would make the test fragile for no gain. The title and count come straight from the seeded message and from the same logic that already gives the system row "1". Reading child 1 is safe the same way it is in `deletingACategoryAndReadMessagesWithoutLink`, which already reads row 1 after `shownList`.

Second, I add a test that seeds the same two messages, builds the catalogue without an intent and checks row 1 again. It clicks that row with position 1 and expects the started intent to name `MessageActActivity` with `isSend` "1", which mirrors the system row's behaviour. Then it builds `MessageActActivity` from that intent and waits for the server's type "3" message, at store index 1, to read "1". After that it asserts that the type "1" message at index 0 still reads "0". This is the mirror of the existing system assertion, and it pins down that marking read is limited to the opened category. The ordering I rely on is already shown by the current tests. The catalogue lists categories by type, since in the delete test type "2" is seeded first yet "欢迎" of type "1" appears at row 0, and the server list keeps seeding order.

Third, I add a test with a second user. I give the class a field for that user's name next to `userName`. The value is one digit off from it, so it stays a plausible phone-style name and is clearly distinct. The test seeds a type "1" message "他人通知" for the other user and a type "2" message "订单已发货" for the signed-in user. Today nothing would tell the two apart. If the server or screen mixed users, the catalogue would show two rows, with "他人通知" first because type "1" sorts before type "2". With correct isolation the new assertions expect a count of 1 and "订单已发货" as the title of row 0. The test then deletes that row with the existing `deleteRow` and waits for the empty view, as the delete test does. It asserts that the other user's list still holds one message and that its flag is still "0". This covers the delete being scoped to the signed-in user, which a category delete by type alone would break.

Reading flags in the new cases would repeat `AppServer.str(server.messages.messages.get(user).get(index), "readFlag")` several times, now with two different users. I add a small static helper `readFlag(user, index)` beside `text`. It relies on `server` being static, which it is. I leave the existing call sites as they are, because changing them is not part of this task and their checks must not move. The helper's comment notes that the index follows seeding order, because the new assertions depend on that.

There is one edge case in the second-user test. After the signed-in user's only category is deleted, that user's server list may be empty or even missing, so I do not read it at all. I only look at the other user's list. That list was created by seeding and is never touched by the screens, so `get(otherUser)` is safe to read. I also do not click anything that would open a screen for the other user. The point is only that the signed-in session leaves that data alone.

An alternative would be to sign the second user in and open screens as them. That would really test the server's per-token filtering twice. It would not test the more likely mistake of one session leaking into or damaging another user's data, and it would add a second sign-in step the class does not use anywhere else.

The class header comment says tests seed messages by user and type. That stays true, but I extend it with a sentence saying that some tests seed a second user whose messages must never be listed, marked read or deleted. Someone reading the header then knows why a second name exists. No comment elsewhere becomes false. The existing tests keep their seeds and expectations, and `signIn` still clears the whole store, which removes the other user's messages between tests as well.

As a concrete example, take the notification scenario with types "1" and "3". Under the present lines, only row 0 ("系统升级", "1") is checked. Under the new lines, row 1 must also read "周末活动" with "1". In the new catalogue test, clicking that row must produce `MessageActActivity` with `isSend` "1", and opening it must end with server flags "0" at index 0 and "1" at index 1. In the two-user scenario, the store holds one list per name. The signed-in catalogue must count exactly 1, and after the delete the other user's list must still have size 1 with flag "0".

@@ -4,7 +4,8 @@
  * store is emptied, and a small static HTML page is served whose URL becomes the messages' link.
  * Tests seed messages by user and type on the server, then open screens either through a delivered
  * push intent or directly. They click list rows and swipe a row to delete it, asserting on started
- * intents, row texts and the flags stored on the server.
+ * intents, row texts and the flags stored on the server. Some tests also seed messages for a second
+ * user, which the signed-in user's screens must never list, mark read or delete.
  */
 package cn.com.cylalix.bleswiping.ui.messages;
 
@@ -59,6 +60,8 @@
 
     private static AppServer server;
     private final String userName = "13800000026";
+    /** A second user whose messages share the server's store but must never reach these screens. */
+    private final String otherUser = "13800000027";
     private AppServer.Account account;
     /**
      * This holds the full URL of the served page on this server, and it is rebuilt for each test.
@@ -107,6 +110,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String readFlag(String user, int index) {
+        // The index follows the order in which the messages of that user were seeded.
+        return AppServer.str(server.messages.messages.get(user).get(index), "readFlag");
+    }
+
     private static Intent next() {
         // Each call consumes the next intent started from the application, and null means nothing
         // was opened.
@@ -143,6 +151,10 @@
         assertEquals("系统升级", text(first, R.id.tv_message_title));
         // The unread count reads "1" because the system category holds one unread message.
         assertEquals("1", text(first, R.id.tv_message_unread));
+        // The activity category follows as the second row and counts its own unread message.
+        View second = catalogue.getChildAt(1);
+        assertEquals("周末活动", text(second, R.id.tv_message_title));
+        assertEquals("1", text(second, R.id.tv_message_unread));
 
         catalogue.performItemClick(first, 0, 0);
         Intent system = next();
@@ -183,6 +195,31 @@
     }
 
     @Test
+    public void activityCategoryFromTheCatalogueMarksOnlyItsMessagesRead() throws Exception {
+        server.messages.message(userName, "1", "系统升级", "今晚维护", page);
+        server.messages.message(userName, "3", "周末活动", "来跑步", page + "?act");
+
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView catalogue = shownList(messages);
+        // Categories are listed by type, so the type "3" category follows the system one.
+        View activity = catalogue.getChildAt(1);
+        assertEquals("周末活动", text(activity, R.id.tv_message_title));
+        assertEquals("1", text(activity, R.id.tv_message_unread));
+
+        catalogue.performItemClick(activity, 1, 1);
+        Intent opened = next();
+        assertEquals(MessageActActivity.class.getName(), opened.getComponent().getClassName());
+        // As for the system category, an unread category passes isSend "1" to its screen.
+        assertEquals("1", opened.getStringExtra("isSend"));
+
+        MessageActActivity act = Robolectric.buildActivity(MessageActActivity.class, opened).setup().get();
+        shownList(act);
+        // Opening the activity list marks the type "3" message read, while the system message stays unread.
+        waitFor(() -> "1".equals(readFlag(userName, 1)));
+        assertEquals("0", readFlag(userName, 0));
+    }
+
+    @Test
     public void deletingACategoryAndReadMessagesWithoutLink() throws Exception {
         server.messages.message(userName, "2", "订单已发货", "快递中", null);
         JsonObject read = server.messages.message(userName, "1", "欢迎", "你好", null);
@@ -227,6 +264,24 @@
         catalogue.performItemClick(catalogue.getChildAt(0), 0, 0);
         assertNull(next());
         assertFalse(messages.isFinishing());
+    }
+
+    @Test
+    public void messagesOfAnotherUserStayOutOfTheCatalogue() throws Exception {
+        // The other user's type "1" message would sort first if it leaked into this catalogue.
+        server.messages.message(otherUser, "1", "他人通知", "不应显示", null);
+        server.messages.message(userName, "2", "订单已发货", "快递中", null);
+
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView catalogue = shownList(messages);
+        assertEquals(1, catalogue.getAdapter().getCount());
+        assertEquals("订单已发货", text(catalogue.getChildAt(0), R.id.tv_message_title));
+
+        // Deleting the signed-in user's only category leaves the other user's message untouched and unread.
+        deleteRow(catalogue, 0);
+        waitFor(() -> messages.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.messages.messages.get(otherUser).size());
+        assertEquals("0", readFlag(otherUser, 0));
     }
 
     /** Swipes the row left to show its menu and taps the delete button. */
